The tests for the new-goods sound on the driver's home check only the narrowest case. One load appears on the driver's single route and one player is created. Nothing pins that the same load is not announced again on later polls. Nothing checks that a second new load is announced too, or that loads beside the route stay silent: the reverse direction, another destination or another start. Nothing covers a driver with more than one route. A home that beeps every 30 seconds, or for every load in the country, would pass today. I want these behaviours covered.

The sound test today starts a driver's home on a route with no loads. It hooks ShadowMediaPlayer creation into a list, maps file descriptors to "asset@offset" keys and registers media info for the zousasound.mp3 asset. It then idles the main looper for 30 seconds and expects no player. One owner load, 青稞, is published on exactly that route. After another 30 seconds it expects one player, built from the asset and in the STARTED state. The test stops there.

That leaves several ways the poll could misbehave while the test still passes. Suppose the home kept no memory of loads it had announced and played for every matching load on every poll. Then the window right after publication still gives exactly one player, and the test never looks at the next window. Suppose the home matched loads by start only, by destination only, or ignored direction. The single published load lies exactly on the route, so that mistake would not show either. And the test name speaks of "my routes" in the plural, but the driver has only the one route that homeWithLoads creates, so a home that polled only one of the driver's routes would also pass.

I want three things pinned. First, a load is announced once: a further poll window with no new load makes no new player, and a later new load makes one more. Second, loads beside the route make no sound. Third, a driver with two routes hears new loads on each of them.

Two tests already repeat the same setup. Both the sound test and leavingHomeStopsPollAndWakeLock build an ArrayList of ShadowMediaPlayer and register a create listener. The sound test also carries the descriptor transform and the media info registration inline. The new tests need the same setup twice more. So I pull it into two static helpers next to homeWithLoads, the way homeWithLoads already serves several tests. recordPlayers returns the live list after registering the listener. newGoodsSound takes the activity, makes the asset playable and returns its DataSource. The comments about the "asset@offset" keys and the 1000 ms duration move with the code they explain. The existing sound test and the leave test then call the helpers. Their assertions stay exactly as they are.

I considered copying the setup into each new test instead. That would mean three copies of the transform comment and the try-with-resources block. If the asset name or the media info ever changed, some copies would be missed. The helpers are the smaller risk.

For announcing once, I extend the existing sound test rather than start a new one, because it already stands at the right moment: one load announced, one player started. After that I idle another 30 seconds and expect players.size() to stay 1. I do not assert the first player's state there. The registered media info gives the source a 1000 ms duration, so by the end of another half minute the first player has probably finished or been released. Its state then says nothing about the poll. Then a second load, 油菜籽, is published on the same route. After one more window there must be two players, the second built from the same asset and STARTED. This also pins that the memory of announced loads does not swallow genuinely new ones.

Take the app that replays every poll as an example. Under the present lines, the assertions end after the second window with one player, and the test passes. Under the new lines, the third window gives a second player for 青稞, and assertEquals(1, players.size()) fails with 2. Now take an app that remembers the first announcement forever and never plays again. It passes today, but under the new lines the fourth window leaves the size at 1 where 2 is expected.

For loads beside the route, a new test gives the driver the route 四川成都武侯区 → 重庆渝中区. An owner publishes three near misses: the reverse direction, the same start with another destination (贵州贵阳南明区), and another start (云南昆明五华区) with the same destination. After one 30 second window the player list must still be empty. An empty list alone would also be the result of a poll that never runs. So the test then publishes 榨菜 exactly on the route and expects one player from the asset after the next window. With a home that matched on start only, the present tests pass. Under the new test, the 茶叶 load already creates a player in the first window and assertTrue(players.isEmpty()) fails.

The place names must not collide with any other test in the class. The server is started once in the @BeforeClass method and probably keeps every published load for the whole run. A load published here on a route that another test's driver also uses could reach that driver's list or sound. The names in use so far are the 甘肃, 陕西, 青海, 广东, 河南, 宁夏, 内蒙古, 新疆, 山西 and 河北 places. The new tests use 四川, 重庆, 贵州, 云南, 湖北, 湖南, 江西 and 福建, which share no prefix with those.

For several routes, the second new test calls makeRoute for 湖北武汉江岸区 → 湖南长沙岳麓区 before homeWithLoads adds 江西南昌东湖区 → 福建福州鼓楼区. I do not know which route the home treats as current. So I do not assume one. A load is published on each route in turn, in separate windows. The counts must go 0, 1, 2, and the latest player must be STARTED each time. A home that polls only one of the routes fails on one of the two steps, whichever route it picks.

One edge I leave alone is several matching loads arriving inside a single window. Whether that should give one sound or one per load is a product choice the present comments do not settle, so pinning it would be inventing a rule. The same goes for loads already on the route when the home starts. The existing flow always idles one empty window before publishing, and the new tests keep that order for the on-route loads.

The leave test keeps its meaning exactly. It still registers the listener before building the activity, still expects the latest wake lock released, and still expects no player after publishing a matching load. Only its two setup lines collapse into one call. The header comment of the class describes the sound as "played when a matching load appears". After the change the class covers more than that, so I reword that sentence to say the sound plays once for each new load on any of the driver's routes and never for loads beside them. That keeps the overview true. No name that other code might use changes, and all imports the helpers need are already present.

@@ -1,6 +1,7 @@
 /*
  * Robolectric job tests of the driver's home. They cover the goods detail and its state after the
- * owner side acts on the load, the sound played when a matching load appears, taking loads from
+ * owner side acts on the load, the sound played once for each new load on any of the driver's
+ * routes and never for loads beside them, taking loads from
  * the list and from the detail, the poll and wake lock stopping on leave, a new search replacing
  * the old result list, and the two goods list fragments hosted in a bare activity. Most tests
  * build a route and its loads through homeWithLoads, act on rows found by goods name, and feed the
@@ -53,6 +54,30 @@
 		// Every load is published exactly on the route's from and to, always with truck type 高栏车.
 		for (String g : goods) publish(oi.getStringExtra("username"), guid(oi), g, from, to, "高栏车");
 		return start(hi);
+	}
+
+	/** Collects the shadow of every media player created from now on; the list fills as players appear. */
+	static List<ShadowMediaPlayer> recordPlayers() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
+		return players;
+	}
+
+	/** Makes the new-goods sound asset of a playable by the shadow player and returns its data source. */
+	static DataSource newGoodsSound(Activity a) {
+		// Turning descriptors into "asset@offset" keys makes the source the app opens from the
+		// asset equal the one built below.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		DataSource sound;
+		try (AssetFileDescriptor afd = a.getAssets().openFd("zousasound.mp3")) {
+			sound = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		// Registers a 1000 ms duration and no preparation delay for this source, so the shadow
+		// player can prepare and start it.
+		ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return sound;
 	}
 
 	@Test
@@ -85,20 +110,8 @@
 	public void hearSoundWhenNewGoodsAppearOnMyRoutes() {
 		Intent hi = driver();
 		TruckMainManageActivity home = homeWithLoads(hi, "青海海东乐都区", "甘肃张掖甘州区");
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
-		// Turning descriptors into "asset@offset" keys makes the source the app opens from the
-		// asset equal the one built below.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		DataSource sound;
-		try (AssetFileDescriptor afd = home.getAssets().openFd("zousasound.mp3")) {
-			sound = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-		// Registers a 1000 ms duration and no preparation delay for this source, so the shadow
-		// player can prepare and start it.
-		ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<ShadowMediaPlayer> players = recordPlayers();
+		DataSource sound = newGoodsSound(home);
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		// The route has no loads yet, so 30 seconds of polling must create no player.
 		assertTrue(players.isEmpty());
@@ -109,6 +122,16 @@
 		assertEquals(1, players.size());
 		assertEquals(sound, players.get(0).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		// The announced load stays on the route, but a later poll must not play for it again.
+		// The first player's state is not checked: its 1000 ms have long run out by now.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(1, players.size());
+		// A second new load on the route is announced too, on one more started player.
+		publish(oi.getStringExtra("username"), guid(oi), "油菜籽", "青海海东乐都区", "甘肃张掖甘州区", "平板车");
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(2, players.size());
+		assertEquals(sound, players.get(1).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 	}
 
 	@Test
@@ -152,8 +175,7 @@
 	public void leavingHomeStopsPollAndWakeLock() {
 		Intent hi = driver();
 		makeRoute(guid(hi), "宁夏银川兴庆区", "内蒙古包头昆都仑区");
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
+		List<ShadowMediaPlayer> players = recordPlayers();
 		// Runs the whole lifecycle from setup to destroy before any load is published.
 		Robolectric.buildActivity(TruckMainManageActivity.class, hi).setup().pause().stop().destroy();
 		// The most recent wake lock must no longer be held once destroy has run.
@@ -164,6 +186,50 @@
 		// activity.
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		assertTrue(players.isEmpty());
+	}
+
+	/** Loads beside the driver's route make no sound: the reverse direction, another destination, another start. */
+	@Test
+	public void noSoundForGoodsBesideMyRoute() {
+		Intent hi = driver();
+		TruckMainManageActivity home = homeWithLoads(hi, "四川成都武侯区", "重庆渝中区");
+		List<ShadowMediaPlayer> players = recordPlayers();
+		DataSource sound = newGoodsSound(home);
+		Intent oi = owner();
+		String ownerName = oi.getStringExtra("username");
+		publish(ownerName, guid(oi), "花椒", "重庆渝中区", "四川成都武侯区", "平板车");
+		publish(ownerName, guid(oi), "茶叶", "四川成都武侯区", "贵州贵阳南明区", "平板车");
+		publish(ownerName, guid(oi), "辣椒", "云南昆明五华区", "重庆渝中区", "平板车");
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertTrue(players.isEmpty());
+		// A load on the route itself does play, so the silence above is not a poll that never ran.
+		publish(ownerName, guid(oi), "榨菜", "四川成都武侯区", "重庆渝中区", "平板车");
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(1, players.size());
+		assertEquals(sound, players.get(0).getDataSource());
+	}
+
+	/** A driver with two routes hears a new load on each of them, whichever route the home shows. */
+	@Test
+	public void hearSoundForGoodsOnEveryRoute() {
+		Intent hi = driver();
+		makeRoute(guid(hi), "湖北武汉江岸区", "湖南长沙岳麓区");
+		TruckMainManageActivity home = homeWithLoads(hi, "江西南昌东湖区", "福建福州鼓楼区");
+		List<ShadowMediaPlayer> players = recordPlayers();
+		DataSource sound = newGoodsSound(home);
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertTrue(players.isEmpty());
+		Intent oi = owner();
+		publish(oi.getStringExtra("username"), guid(oi), "莲藕", "湖北武汉江岸区", "湖南长沙岳麓区", "平板车");
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(1, players.size());
+		assertEquals(sound, players.get(0).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		publish(oi.getStringExtra("username"), guid(oi), "脐橙", "江西南昌东湖区", "福建福州鼓楼区", "平板车");
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(2, players.size());
+		assertEquals(sound, players.get(1).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 	}
 
 	/** A second search replaces the first result list instead of stacking another one over it. */
